A subclass of the base dynamic list producer cannot change what the parameters property holds when an instance has neither a resolved nor an explicit parameters value. It always gets an empty array unless the whole property-filling routine is copied. Subclasses should be able to supply their own default, or leave the property out.

In fillPropertyMap, the parameters block is the only one that skips the implicit-default lookup. When both getResolvedParameters() and getParameters() are null, it builds a CollectionValueRtMetadata of an array of DynamicListParameterG5Type over Collections.emptyList() inline and stores it under PARAMETERS_PROPERTY_TERM. The producer is meant to be extended, and at least one subclass, DynamicListInstanceRtMetadataProducer, already extends it. Because that fallback is hard-wired in the middle of a long method, a subclass that wants preset parameters for its kind of list has no seam to hook into.

I want a protected method that returns the fallback metadata, with the base implementation building exactly the empty array used today. The block then calls it. I prefer this to routing parameters through services.produceImplicitValueMetadataOrThrow like the other properties. That would change behaviour for every existing list with neither a resolved nor an explicit parameters value and could raise diagnostics against container where none are raised today. The comment in the block also says this property deliberately has no implicit-default lookup. The hook receives the instance and the environments, so an override can tailor its value to both without recomputing anything.

For edge cases: an override that returns null should leave the property out of the builder. That matches how the other blocks treat a missing implicit default, but unlike them it reports no diagnostic, because here the absence is chosen on purpose rather than a failure. Resolved and explicit values still win over the hook, since the hook is reached only in the final else branch. The block's comment has to be updated, because it currently says an empty array is always stored. A test should check three things. Plain BaseDynamicListInstanceRtMetadataProducer with no parameters still gets an empty parameters array. A subclass returning a custom value gets that value. A subclass returning null yields no parameters entry.

Example: for an instance with getParameters() null and nothing resolved, the base producer gives an empty parameter array both now and after the change. For the same instance, a subclass whose override returns a one-element parameter collection gets nothing of its own today, only the empty array. After the change it gets its one-element collection.

@@ -296,14 +296,13 @@
                 builder.addPropertiesMap(DynamicListConstants.PARAMETERS_PROPERTY_TERM, valueMd);
             } else {
                 // Parameters differ from the other properties: there is no implicit-default lookup
-                // and no diagnostic. When neither a resolved nor an explicit value exists, an
-                // empty parameter array is always stored.
-                IValueRtMetadata defaultValueMd =
-                    CollectionValueRtMetadata.of(
-                        ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                            DynamicListParameterG5Type.INSTANCE)),
-                            Collections.emptyList());
-                builder.addPropertiesMap(DynamicListConstants.PARAMETERS_PROPERTY_TERM, defaultValueMd);
+                // and no diagnostic. When neither a resolved nor an explicit value exists, the
+                // value comes from createDefaultParametersMetadata, which is an empty parameter
+                // array unless a subclass overrides it; a null result leaves the property out.
+                IValueRtMetadata defaultValueMd = createDefaultParametersMetadata(instance, environments);
+                if (defaultValueMd != null) {
+                    builder.addPropertiesMap(DynamicListConstants.PARAMETERS_PROPERTY_TERM, defaultValueMd);
+                }
             }
         }
 
@@ -312,6 +311,19 @@
         // list container.
         DataSourceInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(inst, container, builder, resolvedValuesContainer,
             environments, dataBindingsPolicy, services);
+    }
+
+    /**
+     * Produces the parameters value stored when the instance has neither a resolved nor an explicit
+     * parameters value. The base producer returns an empty parameter array; subclasses may override
+     * this to supply their own parameters, or return null to leave the property out of the builder.
+     */
+    protected IValueRtMetadata createDefaultParametersMetadata(DynamicListInstance instance,
+        Collection<? extends IEnvironmentType> environments)
+    {
+        return CollectionValueRtMetadata.of(
+            ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DynamicListParameterG5Type.INSTANCE)),
+            Collections.emptyList());
     }
 
     /**
